When loading the price history fails, PriceHistoryViewModel drops the error, so the screen cannot tell a failed load from one still running and the user has no way forward. The screen should be able to observe that the load failed and with which error, and ask for another attempt. Repeated taps must not send several requests for one failure. Successful loads must keep publishing their response as they do today.

The load callback treats its two outcomes very differently. `onPriceHistoryLoaded` writes the response into `priceHistoryLiveData`, while `onError` has an empty body. After a failure nothing changes in the view model, so an observer sees exactly what it sees while the request is still running. The error object reaches this class and is lost here, so this is the right place to keep it.

I add a second `MutableLiveData` next to the first, holding the error or null. Wrapping response and error in one state object would be tidier on paper, but it would change the type of `priceHistoryLiveData`, which the fragment probably observes already. A separate field leaves that type alone. I write the error type with its full package name, as the callback signature does, because a bare `Error` in Kotlin would mean the standard one.

The error must not outlive the failure it describes. A successful load therefore sets it to null before publishing the response, so an observer of the response never finds an old error beside it. For the second attempt I add `retryPriceHistory`, which returns at once when no error is held, and otherwise clears the error and calls `loadPriceHistory`. The order matters: if the use case fails synchronously, clearing afterwards would wipe out the new error. Calling `loadPriceHistory` directly from a retry button would also repeat the request, but every tap would then send another one. With the error as the condition, the second tap finds null and does nothing until the next failure arrives.

Take the id "900001" and a load that fails. At present `onError` runs, `priceHistoryLiveData` stays without a value and nothing else records the outcome. With the change, `priceHistoryErrorLiveData` holds the error. A call to `retryPriceHistory` sets it to null and asks the use case for "900001" again, because the id is still in `classifiedId`. If that attempt succeeds, the response is published and the error stays null. If the first load succeeds instead, the response arrives as it does today, and a call to `retryPriceHistory` sends nothing.

The new field is set with `value`, so the error callback now has to arrive on the main thread, as the success callback already must. Both probably come through the same path, but that has to be checked in the use case. A unit test that drives a failing load also needs LiveData to run synchronously. Tests should pin down that a failure publishes the error and no response, that two retries in a row while the request is pending cause one further request, that a success after a retry leaves the error null, and that a retry without a failure does nothing. The fragment still has to observe the error and offer the retry, which is a separate step.

@@ -37,6 +37,11 @@
      */
     val priceHistoryLiveData = MutableLiveData<ClassifiedPriceHistoryResponse>()
     /**
+     * Holds the error of the last failed load, and null again once a load succeeds or a retry
+     * starts. Set with value as well, so the error callback has to arrive on the main thread too.
+     */
+    val priceHistoryErrorLiveData = MutableLiveData<com.jalvera.arch.data.Error?>()
+    /**
      * Stays empty until initWithClassifiedId sets it, and both loading and sendPriceAction read
      * it.
      */
@@ -48,13 +53,29 @@
             classifiedId,
             object : ClassifiedPriceHistoryUseCase.PriceHistoryCallback {
                 override fun onPriceHistoryLoaded(response: ClassifiedPriceHistoryResponse) {
+                    // Cleared first, so observers of the response never find an outdated error.
+                    priceHistoryErrorLiveData.value = null
                     priceHistoryLiveData.value = response
                 }
 
                 override fun onError(error: com.jalvera.arch.data.Error) {
+                    priceHistoryErrorLiveData.value = error
                 }
             }
         )
+    }
+
+    /**
+     * Repeats a failed load with the stored id. Does nothing while no error is held, so repeated
+     * taps send only one request per failure.
+     */
+    fun retryPriceHistory() {
+        if (priceHistoryErrorLiveData.value == null) {
+            return
+        }
+        // Cleared before loading, so an error from the new attempt is not overwritten.
+        priceHistoryErrorLiveData.value = null
+        loadPriceHistory()
     }
 
     fun postBrandNewCarTrace() {
